Loading a breeding condition from JSON handles its requirements and its durations with two near-identical stretches of code: the same skipping of non-object entries, the same unknown-type message, the same handling of an entry that fails to read. A rule changed for one can easily be missed for the other. The saved-progress tag names are also spelled out separately for writing and reading, and the rule for starting a full remaining list exists twice. Each should be stated once. Loading results, log texts, exceptions, entry order and saved data must stay exactly as they are.

The JSON read method walks two arrays, one for requirements and one for durations, and the two loops are the same algorithm with different nouns. Each skips anything that is not a JSON object, takes the `type` string, asks a registry for an instance, logs an error and moves on if there is none, reads the entry inside a try, prints the trace and moves on if a RuntimeException comes out, and otherwise adds the instance to a list. Only the registry, the element type and one word of the log message differ.

That is a real maintenance cost, because the loops encode policy and not only mechanics. Which failures are tolerated and which abort the whole condition is a decision, and right now it is written down twice. The comment explaining the policy sits only in the first loop, so someone who changes the second has no hint that it is meant to match.

Two smaller repetitions have the same character. The tag names `remainingRequirements`, `key` and `error` appear as string literals once where progress is written and again where it is read back. If one side drifts, the compiler says nothing and the saved progress is quietly lost. And the line that fills the remaining list from the full list stands in both the JSON read and `clone`.

For the loops I want one private static generic method, `readEntries`, that takes the entries, the word used in the message, a lookup from type name to instance, and a reader that fills the instance from its element. The JSON read then becomes two calls that state only what differs. It can be static because it touches no field: it returns a fresh list and leaves assignment to the caller.

The obvious alternative is to drop the reader argument and let the helper call `read(gson, element)` itself through a common supertype. That needs requirements and durations to share an interface declaring that method, and nothing in these lines says they do. Passing the call as a lambda needs no such assumption and leaves both types alone. The lookup is likewise a lambda wrapping the same `orElse(null)` expression the loops already use, so I rely on nothing new about what the registries return.

The position of the try matters. Today the `type` access and the registry lookup happen before it, and only the entry's own `read` is inside. An object entry with no `type` member therefore throws a NullPointerException out of the whole method, while an entry whose `read` throws is merely left out. It would be tempting to widen the try while merging the loops, but that would turn a failure into a skip, so the helper keeps exactly the same boundary.

Take a requirements array holding the number 5, then an object with type `nope` that no registry knows, then a valid object. Under the present lines the number is passed over silently, the second logs "[BREEDING] Cannot find requirement with type: `nope`", and the list ends up with one requirement. Under the new lines `readEntries` gets the word `requirement`, builds the same message from it, and returns a list with that same single requirement. The same array under `durations` logs the text with `duration` in place of `requirement`, as now.

Order and missing members need a check too. The requirements array is still processed completely before the durations array is touched, so log lines come out in the same sequence. If `durations` is absent, `getAsJsonArray` gives null and the enhanced for inside the helper throws a NullPointerException, just as the inline loop does. That happens before any of the `this.` assignments at the end, so the object still keeps its earlier state.

For the tag names I introduce three private constants and use them on both sides. Their values are the strings that stand there today, since saved data depends on them. I leave the JSON member names as literals: after the merge `type` is read in one place, and `requirements` and `durations` are each used once, so constants would add indirection without removing any repetition.

The loop that restores progress currently does its work inside an `ifPresent` lambda with an explicit type argument. I flatten it to the shape the JSON side uses: look up, continue if null, then set the error, read, add. A saved entry whose key is `nope` is dropped without a log line before and after; one with a registered key gets its error, then its own data, then joins the list, in that order. I deliberately do not route this through `readEntries`, because the sources are tags and not JSON elements, there is no log on an unknown key, and a failing `read` is not caught here. Forcing both through one method would need flags for every difference.

The remaining list gets a small private method, `resetRemainingRequirements`, that copies the instance's own `requirements`. The JSON read calls it after assigning that field. In `clone` it is called on the copy, right after the copy's `requirements` has been set, so the source is now the copied list and no longer the original's. Both hold the same elements in the same order, so the result is equal, and it is still a separate list object. The comment about why it must be separate moves into that method, where it covers both cases.

Nothing about the public surface moves. The condition registry creates these objects through `PixelmonDayCareCondition::new`, and the day care helper calls `isConditionFor` with a pokemon and two nulls; I add no constructor and do not touch that method, so both compile and behave as they do now. Everything new is private, which also keeps it away from any subclass that may exist. The only extra imports are `BiConsumer` and `Function` from the standard library.

One difference exists in principle: the trace printed for a failing entry has the helper and a lambda among its frames. That is diagnostic output whose frames shift with any restructuring, and the exception itself is the same, so I accept it.

Tests should pin the policy for both arrays alike: a non-object entry is skipped, an unknown type is skipped with the right word in the message, an entry whose read throws is left out while its neighbours survive, and a missing `type` still propagates. Beyond that, I would check that completing a requirement on a clone leaves the original's remaining list and the clone's full list intact, and that a write followed by a tag read restores the remaining entries from tags named `remainingRequirements`, `key` and `error`, spelled as literals in the test so that a changed constant is caught.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -33,6 +35,14 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PixelmonDayCareCondition implements DayCareCondition {
+
+    /**
+     * Tag names of the saved progress, shared by write and read(CompoundTag). Existing saves hold
+     * these exact names, so the values must not change.
+     */
+    private static final String NBT_REMAINING = "remainingRequirements";
+    private static final String NBT_KEY = "key";
+    private static final String NBT_ERROR = "error";
 
     protected PokemonSpecification spec;
     protected List<DayCareRequirement> requirements;
@@ -102,50 +112,52 @@
         // as it was.
         PokemonSpecification spec = PokemonSpecificationProxy.create(jsonObject.get("spec").getAsString()).get();
 
-        List<DayCareRequirement> requirements = Lists.newArrayList();
-        List<DayCareDuration> durations = Lists.newArrayList();
-
-        for (JsonElement element : jsonObject.getAsJsonArray("requirements")) {
+        List<DayCareRequirement> requirements = readEntries(jsonObject.getAsJsonArray("requirements"), "requirement",
+                type -> DayCareConditionRegistry.getRequirement(type).orElse(null),
+                (requirement, element) -> requirement.read(gson, element));
+        List<DayCareDuration> durations = readEntries(jsonObject.getAsJsonArray("durations"), "duration",
+                type -> DayCareDurationRegistry.getDuration(type).orElse(null),
+                (duration, element) -> duration.read(gson, element));
+
+        //all done, add them to our lists
+        this.spec = spec;
+        this.durations = durations;
+        this.requirements = requirements;
+        resetRemainingRequirements();
+    }
+
+    /**
+     * Reads every usable entry of a JSON array, in order. The label is the word for the entry in
+     * the log message, lookup gives a new instance for a type name or null if the type is unknown,
+     * and reader fills that instance from its element.
+     */
+    private static <T> List<T> readEntries(Iterable<JsonElement> elements, String label, Function<String, T> lookup, BiConsumer<T, JsonElement> reader) {
+        List<T> entries = Lists.newArrayList();
+
+        for (JsonElement element : elements) {
             // Non-object entries are skipped silently and unknown types are logged and skipped. An
-            // entry whose read throws a RuntimeException has its trace printed and is left out, so
-            // one bad entry never aborts the whole condition.
+            // entry whose read throws a RuntimeException has its trace printed and is left out. A
+            // missing type member is not caught here and aborts the whole condition.
             if(!element.isJsonObject()) continue;
-            JsonObject requirementObject = element.getAsJsonObject();
-            DayCareRequirement requirement = DayCareConditionRegistry.getRequirement(requirementObject.get("type").getAsString()).orElse(null);
-            if(requirement == null) {
-                Pixelmon.LOGGER.error("[BREEDING] Cannot find requirement with type: `" + requirementObject.get("type").getAsString() + "`");
+            String type = element.getAsJsonObject().get("type").getAsString();
+            T entry = lookup.apply(type);
+            if(entry == null) {
+                Pixelmon.LOGGER.error("[BREEDING] Cannot find " + label + " with type: `" + type + "`");
                 continue;
             }
             try {
-                requirement.read(gson, element);
+                reader.accept(entry, element);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 continue;
             }
-            requirements.add(requirement);
-        }
-
-        for (JsonElement element : jsonObject.getAsJsonArray("durations")) {
-            if(!element.isJsonObject()) continue;
-            JsonObject durationObject = element.getAsJsonObject();
-            DayCareDuration duration = DayCareDurationRegistry.getDuration(durationObject.get("type").getAsString()).orElse(null);
-            if(duration == null) {
-                Pixelmon.LOGGER.error("[BREEDING] Cannot find duration with type: `" + durationObject.get("type").getAsString() + "`");
-                continue;
-            }
-            try {
-                duration.read(gson, element);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                continue;
-            }
-            durations.add(duration);
-        }
-
-        //all done, add them to our lists
-        this.spec = spec;
-        this.durations = durations;
-        this.requirements = requirements;
+            entries.add(entry);
+        }
+
+        return entries;
+    }
+
+    private void resetRemainingRequirements() {
         // A separate list, so removals from the remaining list never shrink requirements.
         this.remainingRequirements = Lists.newArrayList(this.requirements);
     }
@@ -158,7 +170,7 @@
         PixelmonDayCareCondition dayCareCondition = new PixelmonDayCareCondition();
         dayCareCondition.spec = this.spec;
         dayCareCondition.requirements = Lists.newArrayList(this.requirements);
-        dayCareCondition.remainingRequirements = Lists.newArrayList(this.requirements);
+        dayCareCondition.resetRemainingRequirements();
         dayCareCondition.durations = Lists.newArrayList(this.durations);
         return dayCareCondition;
     }
@@ -171,15 +183,15 @@
         // requirement then writes its own data into the same tag.
         for (DayCareRequirement remainingRequirement : this.remainingRequirements) {
             CompoundTag requirementNbt = new CompoundTag();
-            requirementNbt.m_128359_("key", remainingRequirement.getTypeId());
-            requirementNbt.m_128359_("error", Component.Serializer.m_130703_(remainingRequirement.getError()));
+            requirementNbt.m_128359_(NBT_KEY, remainingRequirement.getTypeId());
+            requirementNbt.m_128359_(NBT_ERROR, Component.Serializer.m_130703_(remainingRequirement.getError()));
             remainingRequirement.write(requirementNbt);
             remaining.add(requirementNbt);
         }
 
         // Spec, durations and the full requirements list are not written here; they come only from
         // read(Gson, JsonElement).
-        nbt.m_128365_("remainingRequirements", remaining);
+        nbt.m_128365_(NBT_REMAINING, remaining);
     }
 
     @Override
@@ -188,16 +200,16 @@
         // were.
         this.remainingRequirements = Lists.newArrayList();
 
-        for (Tag tag : nbt.m_128437_("remainingRequirements", 10)) {
+        for (Tag tag : nbt.m_128437_(NBT_REMAINING, 10)) {
             CompoundTag requirementNBT = (CompoundTag) tag;
 
             // Entries whose key is not in the registry are dropped without logging, so they simply
             // count as done.
-            DayCareConditionRegistry.<DayCareRequirement>getRequirement(requirementNBT.m_128461_("key")).ifPresent(requirement -> {
-                requirement.setError(Component.Serializer.m_130701_(requirementNBT.m_128461_("error")));
-                requirement.read(requirementNBT);
-                this.remainingRequirements.add(requirement);
-            });
+            DayCareRequirement requirement = DayCareConditionRegistry.getRequirement(requirementNBT.m_128461_(NBT_KEY)).orElse(null);
+            if(requirement == null) continue;
+            requirement.setError(Component.Serializer.m_130701_(requirementNBT.m_128461_(NBT_ERROR)));
+            requirement.read(requirementNBT);
+            this.remainingRequirements.add(requirement);
         }
     }
 
